Touch handling on the game board only copes with a single finger that is lifted normally. If a second finger lands, or the first finger lifts while another stays down, the board can read a swipe that nobody made. If the system cancels the gesture, a tile drag in progress is left open. The board should follow only the finger that touched first and drop an unfinished drag when the gesture is cancelled.

Right now `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`. Those accessors return pointer index 0 of whatever event arrives. The unmasked action value only matches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall through the switch untouched.

The trouble starts when the first finger lifts while a second one is still down. Index 0 then becomes the remaining finger, so its position is used from then on. Take a down at (100,100), a second finger resting at (400,100), the first lifting, then the second lifting. The final `ACTION_UP` has x = 400, so dx = 300 against `downX`. That passes the `cellSize / 4f` release threshold and starts a swipe to the right, although neither finger moved. A cancel is also ignored, so `dragging` stays true and the scene never hears that the drag is over.

My fix switches on `getActionMasked()` and remembers the pointer id of the first finger at `ACTION_DOWN`. Every later event is read at `findPointerIndex` of that id. When the id is missing (a touch from another finger, or after the followed finger has gone), the event is consumed and ignored. Returning true keeps today's behaviour of swallowing touches.

When `ACTION_POINTER_UP` lifts the followed finger, I treat it as `ACTION_UP`, so the gesture ends where that finger actually left. I also forget the id at that point. Pointer ids can be reused while other fingers stay down, so a third finger that happens to get the old id must not be taken for the first one. In the example above, the first finger lifting at (105,100) now gives dx = 5. That is a short release, so it becomes a tap or a cancel under the existing rules. The later real `ACTION_UP` of the second finger finds no followed pointer and does nothing.

I considered simply rejecting any event with more than one pointer. That would freeze a drag as soon as a palm brushes the screen, and it would still mishandle which finger lifts first, so following one pointer id is the better choice.

The new `ACTION_CANCEL` case calls `boardScene.cancelDrag()` when a tile drag is active. That is the same call `resetSelection` already uses to abandon a drag. The case then clears `dragging` and the followed id, and sends no swipe or tap. The `event.setAction(MotionEvent.ACTION_CANCEL)` inside the move branch only rewrites the event being handled and does not re-enter this switch, so it is unaffected.

Single-finger gestures that are not cancelled behave exactly as before, because pointer index 0 is the followed finger. That includes the `MotionEvent.obtain` down and up pairs the tests send. A test should pin three things. First, a two-pointer sequence where the first finger lifts early produces no swipe. Second, `ACTION_CANCEL` during a tile drag calls `cancelDrag` and leaves `dragging` false. Third, a lone down and up at the same spot still reaches the tap path.

@@ -58,6 +58,8 @@
 
 	private int downX, downY;
 	private boolean dragging = false;
+	/** Pointer id of the finger that started the current gesture, or -1 when none is followed. */
+	private int activePointerId = -1;
 	private boolean inputEnabled = true;
 
 	private Paint textPaint;
@@ -165,11 +167,30 @@
 		// Returning true while input is disabled still consumes the touch, so views below the
 		// surface never receive it.
 		if (!inputEnabled) return true;
-		int action = event.getAction();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		// The gesture follows the finger that touched first. Its coordinates are read by pointer
+		// id, so a second finger neither moves the drag nor turns into a swipe or tap of its own.
+		if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+		int index = event.findPointerIndex(activePointerId);
+		// Touches from other fingers, or after the followed finger has gone, are still consumed.
+		if (index < 0) return true;
+		// Lifting the followed finger while another stays down ends the gesture like a release.
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+			action = MotionEvent.ACTION_UP;
+			activePointerId = -1;
+		}
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
 
 		switch (action) {
+			case MotionEvent.ACTION_CANCEL:
+				// The system has taken the gesture away: a tile drag in progress is dropped, and
+				// nothing is sent as a swipe or tap.
+				if (dragging) boardScene.cancelDrag();
+				dragging = false;
+				activePointerId = -1;
+				break;
+
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
